Outside a debug session, the ADVPL hover misses documentation it should show. Hovered text that carries a receiver, such as "::calc" or "oItem:calc", never finds the block named "calc", and a block named "Order::calc" is not found from plain "calc". When several blocks share a name, as "New" easily does with two classes in one source, only the last appears, which may belong to the wrong class. The hover should find a block despite such prefixes, still prefer a name equal to the whole hovered text, and show every block that matches equally well.

When no debug session is running, getHoverInfo reads the text under the hover region into methodName, collects the documentation blocks of the whole document, and compares each block's name with that text using equalsIgnoreCase. Each time a name matches, the block is wrapped in a fresh one-element list, exported, and the result assigned to content. That loop has two separate weaknesses, and both end with the reader seeing the wrong documentation or none.

The first is that the comparison takes the hovered text literally. The class already knows that a hovered expression can begin with "::", because doGetExpression rewrites that shorthand to "self:" for evaluation. The documentation path does nothing comparable. If the region covers "::calc", the text compared is "::calc", and a block named "calc" is not equal to it. The same mismatch happens the other way round when the author documents the method as "Order::calc" and the reader hovers over the bare "calc".

How often the region includes a receiver depends on the inherited region logic, which still has to be checked, but the "::" handling in doGetExpression makes it probable. The block-name side does not depend on that at all: a qualified name in a documentation block fails against a bare word whatever the region contains.

The second weakness is the overwriting of content. With two blocks named "New", the first is exported and then thrown away when the second matches. A source holding two classes, each with its own constructor, is an ordinary case, and hovering over the first constructor then shows the text written for the second. Nothing tells the reader that another block existed.

I want the lookup to be its own step that returns the matching blocks, with one export at the end. The lookup keeps two lists while walking the blocks once: names equal to the whole hovered text, and names equal only after whatever precedes the last colon is dropped from both sides. If the first list has anything in it, it is the answer; otherwise the second is. Taking the part after the last colon covers "::calc", "self:calc", "oItem:calc", "self:oItem:calc" and "Order::calc" with one rule, and a name without a colon passes through whole, since lastIndexOf gives -1 and the substring starts at 0.

I considered reusing doGetExpression to normalise the hovered text, but it goes in the wrong direction here: "::calc" becomes "self:calc", which is still not "calc". I also considered stripping prefixes before every comparison and having no exact tier. That would lose information that is present today: with blocks "calc" and "Order::calc", hovering over "calc" now finds only the plain function, and it would start to pull in the method as well. Preferring the whole-text match keeps that result.

Some values make the difference concrete. With one block named "calc" and hovered text "::calc", the present loop finds no equal name and returns an empty string; the new lookup reduces both sides to "calc" and exports that block. With two blocks named "New" and hovered text "new", the present loop exports twice and keeps the second result; the new lookup returns both blocks in document order and exports them in a single call. With a single block "New" and the same hover, the list passed to the export has the same one element as before, so that result stays.

For showing several blocks I pass them all in one list to exportForHover instead of joining separate results. The method already accepts a list, so it is probably meant to render more than one declaration, whereas gluing together HTML strings could repeat whatever surrounds each one. The rendering of two blocks in one hover should be checked by eye. Picking the nearest block by position would be more precise, but nothing in this path uses positions of blocks, and the receiver's class is not known from the text either, so showing all equal candidates is the honest answer. It does mean "oItem:calc" can bring up the blocks of more than one class.

The empty name needs care. If the region is outside the document, methodName stays empty, and hovering over a bare "::" also leaves nothing after the last colon. Without a guard, either could match a block whose name ends in a colon, so the prefix-free comparison is skipped when the hovered member name is empty. Surrounding blanks are trimmed in that comparison too, so "oItem: calc" still works. The file's opening comment speaks of the one block whose name matches, and it has to describe the new rule.

Tests should pin down "::calc" and "oItem:calc" finding "calc", "calc" finding "Order::calc", and the match staying case-insensitive. They should also check that an exact name excludes prefixed ones, that two blocks called "New" are both exported in order, and that "::" alone or an unknown name yields an empty string.

@@ -2,7 +2,9 @@
  * Shows documentation in a hover for the word under the mouse in an ADVPL editor whenever no debug
  * session is running, and otherwise hands the hover to the inherited debug hover. For
  * documentation, it parses the whole document's text, collects the documentation blocks it
- * declares, and exports the block whose name matches the hovered text as HTML.
+ * declares, and exports every block whose name matches the hovered text as HTML. When no name
+ * equals the whole hovered text, a receiver or class in front of either name is left out of the
+ * comparison.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.textHover;
 
@@ -48,6 +50,14 @@
 		return expression;
 	}
 
+	/**
+	 * Drops whatever qualifies a member, so "::calc", "self:calc", "oItem:calc" and "Order::calc"
+	 * all become "calc". A name without a colon is kept whole.
+	 */
+	private static String getMemberName(final String name) {
+		return name.substring(name.lastIndexOf(':') + 1).trim();
+	}
+
 	@Override
 	public String getHoverInfo(final ITextViewer textViewer, final IRegion hoverRegion) {
 		// The documentation path runs only outside a debug session; during debugging the base
@@ -59,6 +69,7 @@
 			try {
 				// If the region lies outside the document, methodName stays empty and no block
 				// name can match it.
+				// The text may carry a receiver, as in "::calc"; findPdocs allows for that.
 				methodName = doc.get(hoverRegion.getOffset(), hoverRegion.getLength());
 			} catch (BadLocationException e1) {
 				e1.printStackTrace();
@@ -68,15 +79,10 @@
 			// Parses the full document text on every hover, so the cost grows with file size.
 			List<SdkDocDeclaration> pdocs = getPdocs(doc.get());
 			if (pdocs != null) {
-				for (SdkDocDeclaration pdoc : pdocs) {
-					final SdkDeclarationStatement name = pdoc.getName();
-					// Names match without regard to case; with several matches the loop keeps
-					// overwriting content, so the last matching block is shown.
-					if (name.getValue().equalsIgnoreCase(methodName)) {
-						List<SdkDocDeclaration> list = new ArrayList<SdkDocDeclaration>();
-						list.add(pdoc);
-						content = process.exportForHover(list);
-					}
+				// Blocks that match equally well are exported together, in document order.
+				final List<SdkDocDeclaration> matches = findPdocs(pdocs, methodName);
+				if (!matches.isEmpty()) {
+					content = process.exportForHover(matches);
 				}
 
 				return content;
@@ -87,6 +93,28 @@
 		return super.getHoverInfo(textViewer, hoverRegion);
 	}
 
+	/**
+	 * Finds the blocks that document the hovered text, without regard to case. Blocks named exactly
+	 * like the whole text win; only when there are none are the bare member names compared.
+	 */
+	private List<SdkDocDeclaration> findPdocs(final List<SdkDocDeclaration> pdocs, final String hoveredText) {
+		final List<SdkDocDeclaration> exactMatches = new ArrayList<SdkDocDeclaration>();
+		final List<SdkDocDeclaration> memberMatches = new ArrayList<SdkDocDeclaration>();
+		final String memberName = getMemberName(hoveredText);
+
+		for (SdkDocDeclaration pdoc : pdocs) {
+			final SdkDeclarationStatement name = pdoc.getName();
+			if (name.getValue().equalsIgnoreCase(hoveredText)) {
+				exactMatches.add(pdoc);
+			} else if (!memberName.isEmpty() && getMemberName(name.getValue()).equalsIgnoreCase(memberName)) {
+				// An empty member name, as left by a lone "::", must not match anything here.
+				memberMatches.add(pdoc);
+			}
+		}
+
+		return exactMatches.isEmpty() ? memberMatches : exactMatches;
+	}
+
 	private List<SdkDocDeclaration> getPdocs(String content) {
 		// The parse result is cast to the ADVPL module type to reach its documentation list; the
 		// empty string is passed as the source name.
